Loading a private key from a PKCS12 store fails in unhelpful ways. An empty store ends in an obscure failure inside the key store provider. An alias that holds only a certificate gives back null instead of an error, and a non-private key ends in a ClassCastException. A wrong password or a damaged file is reported with the provider's bare text, with no hint of which file it was. A stream given to the stream overload is left open when loading fails. Each of these cases should raise a clear exception that names its source, and the stream should always be closed.

Both getPrivateKey overloads do the same work after the store is open. They walk ks.aliases() and keep only the last alias. They call ks.getKey with the store password and cast the result to PrivateKey. None of those steps checks what it gets back. If the store has no entries, keyAlias stays null and goes straight into getKey. With the usual PKCS12 provider that probably ends in a NullPointerException from inside the provider, which says nothing about the real cause. If the last alias is a trusted certificate entry, getKey returns null and the cast lets it through. So the method returns null as if that were a key. If the entry holds a secret key, the cast throws a ClassCastException that names two classes and nothing else.

PluginAlgorithm casts the result straight to RSAPrivateKey. So a null return only fails later, far from the key store, where nobody will think of the alias. That is the strongest reason to turn these outcomes into exceptions here, at the place where the alias and the source are still known.

Loading has its own gap. Both getKeyStore variants call ks.load and let its IOException through unchanged. That exception covers a wrong password, a truncated file and a file that is not PKCS12 at all. Its message comes from the provider, for example "keystore password was incorrect" on the JDK. It never says which file was read. The stream variant is worse: it calls inputStream.close() only after load returns. So on any failure the caller's stream stays open. The file variant is fine, because try-with-resources closes it.

I pull the key-reading steps into one private helper, readPrivateKey. Both overloads call it with the opened store, the password and a short description of where the store came from: "file " plus the path, or "input stream". The two overloads today are line-for-line copies after the getKeyStore call. Putting every check in both would mean keeping two sets of messages in step. The helper keeps the last-alias rule and the comment that explains it, so the key a caller gets for a well-formed store does not change.

Inside the helper I check four cases in order. A null alias after the loop means the store has no entries, and I raise a KeyStoreException saying so. An UnrecoverableKeyException from getKey means the entry is there but the store password does not unlock it. I rethrow the same exception type with the alias and source in the message, and keep the original as its cause through initCause, because that class has no constructor taking a cause. A null key means the alias is not a key entry. A key that is not a PrivateKey gets its own message with its algorithm. Both of those become KeyStoreException, which is the type the key store API already uses for entries that are not what was asked for.

I thought about choosing the first key entry instead of the last alias. That would quietly change which key comes back for stores with several entries, and callers may depend on that. Better error messages do not need it, so the selection rule stays as it is.

For loading, a second helper, loadKeyStore, wraps ks.load. It catches IOException and throws a new IOException with the original as its cause. The new message names the store type, the source and a likely reason. When the cause is an UnrecoverableKeyException, which is how the JDK provider probably marks a bad password, the reason says the password is wrong. Otherwise it lists damaged data, a non-PKCS12 format or a wrong password, since other providers report all of those alike. I keep the type IOException so that code catching it still works. I leave NoSuchAlgorithmException and CertificateException from load alone.

In the file variant, the FileInputStream constructor stays in the resource header, outside the new catch. A missing file still raises FileNotFoundException with its own clear message, and only load failures are reworded. The stream variant gets a try/finally so the stream is closed whether loading works or not.

getCertificate already closes its stream in finally. But a parse failure surfaces as the provider's CertificateException, which may be about empty input or a bad encoding with no context. I catch it around generateCertificate and rethrow a CertificateException that says the stream holds no readable X.509 certificate, keeping the original message and cause. The type stays the same and the return value for good input stays the same.

Two examples. Take a store file "certs/ca.p12" whose only entry is a trusted certificate under alias "ca", opened with the right password. Today getPrivateKey returns null. From now on it throws a KeyStoreException with the message: Alias "ca" in PKCS12 key store from file certs/ca.p12 holds no key entry. Now take "certs/client.p12" opened with the wrong password on the JDK. Today the caller gets IOException "keystore password was incorrect". From now on it gets IOException "Cannot load PKCS12 key store from file certs/client.p12 (the password is wrong): keystore password was incorrect", with the first exception as its cause.

A caller will notice five things. A null result becomes a KeyStoreException. A ClassCastException becomes a KeyStoreException. The failure on an empty store becomes a KeyStoreException. Load and parse failures keep their types but get longer messages. The stream overload now always closes the stream, as it already did on success. The existing tests compare the keys from both overloads and read a certificate from encoded bytes. All of that takes the success paths, whose results do not change. The new imports are IOException, Key, KeyStoreException, UnrecoverableKeyException and CertificateException, all from the standard library.

Tests should pin down each new case. An empty PKCS12 store, built in memory and saved to bytes, should give a KeyStoreException that mentions no entries. A store with only a certificate entry should give the no-key-entry message with the alias. A wrong password should give an IOException whose message names the source and whose cause is the provider's exception. For the stream overload, a stream that records close() should be closed after a failed load. Random bytes given to getCertificate should give a CertificateException with the new prefix.

@@ -7,10 +7,15 @@
 package com.ralbevex.android.encryption;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
 
@@ -32,17 +37,7 @@
 	 */
 	public static PrivateKey getPrivateKey(String filePath, String privateKeyPassword) throws Exception {
 		KeyStore ks = getKeyStore(filePath, privateKeyPassword);
-		Enumeration<String> aliases = ks.aliases();
-		String keyAlias = null;
-		// Only the last alias the enumeration yields is kept, so when the store has several
-		// entries, only that entry's key is returned.
-		while (aliases.hasMoreElements()) {
-			keyAlias = aliases.nextElement();
-		}
-		// The one password opens both the store and the key entry; the cast throws
-		// ClassCastException if the entry's key is not a private key.
-		PrivateKey privateKey = (PrivateKey) ks.getKey(keyAlias, privateKeyPassword.toCharArray());
-		return privateKey;
+		return readPrivateKey(ks, privateKeyPassword, "file " + filePath);
 	}
 	
 	/**
@@ -53,13 +48,46 @@
 	 */
 	public static PrivateKey getPrivateKey(InputStream inputStream,String privateKeyPassword) throws Exception {
 		KeyStore ks = getKeyStore(inputStream, privateKeyPassword);
+		return readPrivateKey(ks, privateKeyPassword, "input stream");
+	}
+
+	/**
+	 * 从密钥库读取私钥
+	 * 
+	 * @return Private Key
+	 * @throws Exception
+	 */
+	private static PrivateKey readPrivateKey(KeyStore ks, String privateKeyPassword, String source) throws Exception {
 		Enumeration<String> aliases = ks.aliases();
 		String keyAlias = null;
+		// Only the last alias the enumeration yields is kept, so when the store has several
+		// entries, only that entry's key is returned.
 		while (aliases.hasMoreElements()) {
 			keyAlias = aliases.nextElement();
 		}
-		PrivateKey privateKey = (PrivateKey) ks.getKey(keyAlias, privateKeyPassword.toCharArray());
-		return privateKey;
+		if (keyAlias == null) {
+			throw new KeyStoreException(KEY_STORE + " key store from " + source + " contains no entries");
+		}
+		// The one password opens both the store and the key entry.
+		Key key;
+		try {
+			key = ks.getKey(keyAlias, privateKeyPassword.toCharArray());
+		} catch (UnrecoverableKeyException e) {
+			UnrecoverableKeyException wrapped = new UnrecoverableKeyException("Cannot recover key under alias \""
+					+ keyAlias + "\" in " + KEY_STORE + " key store from " + source
+					+ "; the key password may differ from the store password");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (key == null) {
+			throw new KeyStoreException("Alias \"" + keyAlias + "\" in " + KEY_STORE + " key store from " + source
+					+ " holds no key entry");
+		}
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("Alias \"" + keyAlias + "\" in " + KEY_STORE + " key store from " + source
+					+ " holds a " + key.getAlgorithm() + " key that is not a private key");
+		}
+		return (PrivateKey) key;
 	}
 	
 	/**
@@ -71,7 +99,13 @@
 	public static String getCertificate(InputStream inputStream) throws Exception {
 		CertificateFactory factory = CertificateFactory.getInstance(X509);
 		try {
-			Certificate cert = factory.generateCertificate(inputStream);
+			Certificate cert;
+			try {
+				cert = factory.generateCertificate(inputStream);
+			} catch (CertificateException e) {
+				throw new CertificateException("Stream does not hold a readable " + X509 + " certificate: "
+						+ e.getMessage(), e);
+			}
 			// getEncoded yields the certificate's DER bytes, and the stream is closed in finally
 			// even when parsing fails.
 			return Base64.encodeLines(cert.getEncoded());
@@ -90,7 +124,7 @@
 		KeyStore ks = KeyStore.getInstance(KEY_STORE);
 		// try-with-resources closes the file whether or not load succeeds.
 		try (FileInputStream in = new FileInputStream(filePath)) {
-			ks.load(in, publicKeyPassword.toCharArray());
+			loadKeyStore(ks, in, publicKeyPassword, "file " + filePath);
 		}
 		return ks;
 	}
@@ -103,9 +137,29 @@
 	 */
 	private static KeyStore getKeyStore(InputStream inputStream, String publicKeyPassword) throws Exception {
 		KeyStore ks = KeyStore.getInstance(KEY_STORE);
-		ks.load(inputStream, publicKeyPassword.toCharArray());
-		inputStream.close();
+		try {
+			loadKeyStore(ks, inputStream, publicKeyPassword, "input stream");
+		} finally {
+			inputStream.close();
+		}
 		return ks;
 	}
 
+	/**
+	 * 加载密钥库, 出错时说明来源
+	 * 
+	 * @throws Exception
+	 */
+	private static void loadKeyStore(KeyStore ks, InputStream in, String password, String source) throws Exception {
+		try {
+			ks.load(in, password.toCharArray());
+		} catch (IOException e) {
+			String reason = e.getCause() instanceof UnrecoverableKeyException
+					? "the password is wrong"
+					: "the data is damaged, not " + KEY_STORE + ", or the password is wrong";
+			throw new IOException("Cannot load " + KEY_STORE + " key store from " + source + " (" + reason + "): "
+					+ e.getMessage(), e);
+		}
+	}
+
 }
